Long titles on the subscription tiles get cut off. When a title is wider than 86% of the tile, its labels are made narrower but the text stays at full size, so the end has nowhere to go. Translated titles are the likeliest to suffer. A title that does not fit should stay readable: a long one-line title should use both lines, and the text should get smaller, within a legible limit, only if a line is still too wide. Titles that fit keep their present size and widths. A one-line title must not leave an earlier title's top line behind.

The trouble sits in setTitleText. It puts the title into the two labels, measures both, and compares the wider one with maxWidth, which is 86% of parentWidth. If the wider one exceeds that, it works out a scale and multiplies both widths by it. Only the layout widths receive that factor. The text size is still the 12 dip set when the labels were found, so the label shrinks around text that does not.

Take parentWidth 500, so maxWidth is 430, and a title with a newline whose top line measures 400 and whose bottom line measures 516. The present code gets a scale of about 0.83 and gives the labels widths of about 333 and 430. The bottom line lacks room for roughly 86 pixels of its text. The top line is worse off than it needs to be: at 400 it fits under the cap by itself, yet it is narrowed to 333 because its neighbour is too long.

One-line titles have a different weakness. They go to the bottom label only, and the top label is left alone. A one-line title measuring 600 under the same cap gets a 430 wide label while a whole empty line sits above it. And if the same tile held a two-line title before, the old top line stays on show and still takes part in the measuring.

So I want three things in a fixed order: use the second line when there is one to use, then reduce the text size, and only then fall back on a plain cap of the width. Breaking comes first because it costs nothing in legibility. Reducing comes second because both lines must keep the same size to read as one title.

The obvious smaller fix is to apply the existing scale to the text size as well. I don't like it alone. It has no lower bound, so an 860 pixel line under a 430 cap would end up at 6 dip, which is too small over a picture. It also assumes that measured width follows text size exactly, which hinting and rounding can upset. Stepping down one dip at a time and measuring again after each step avoids both problems, and from 12 to a floor of 8 it is at most four steps.

For the break position I could look for spaces, but titles in languages written without spaces would then never break. BreakIterator from the standard library has a line instance that knows where a line may end in both cases, so I use that. I try each allowed position, measure both halves in the labels themselves, and keep the one whose wider half is narrowest. If no position beats the unbroken title, the title stays whole in the bottom label and the size reduction does the work.

A title that already carries a newline keeps its break. Whoever wrote that string chose where it splits, and moving it would change titles that look right today. Those titles still go through split and still use the first two parts, so only their size and widths can differ, and only when a line is too wide.

With the new code the 600 pixel one-line title, if it can be broken into halves of 280 and 300, is shown on both lines at 12 dip with widths of 280 and 300. Nothing is cut and nothing is reduced. The 400 and 516 pair goes down to 10 dip, assuming width roughly follows size: at 11 the bottom line is still about 473, at 10 it is about 430, which is not over the cap. The widths end at about 333 and 430, nearly the same as now, but the text inside them fits.

The worst case is a line that is too wide even at 8 dip. An 860 pixel line comes to about 573 there, so it is still cut at 430. I accept that, because it loses far less than before and unreadable text is no better than a missing ending. The cap now applies to each label separately, so a 400 pixel top line in that title gets about 267 rather than the 200 the shared factor gives it.

Because the size now varies, every call has to begin by going back to the full size. Otherwise a tile that once held a long title would show the next short one in small print, and the measurements would start from the wrong base. For the same reason a one-line title now writes an empty string to the top label. Its measured width is then presumably 0, as it would be for a label that never had text, so I expect no new layout case there, though it deserves a look on a device.

The break search moves words from one label to the other, so it relies on the labels looking alike. Today that rests on two copies of the same four styling calls in onFinishInflate. I would rather have both labels go through one private method, with the same white, typeface, size and shadow as now. The two width setters likewise differ only in which label they touch, and one method taking the label replaces them.

For callers the signature and the order of calls stay as they are. The scroll layout calls initDrawableMap, setThumbnailType and then setTitleText, passing its thumbnail height as the width. Nothing about the drawables is involved. The early return when both labels are missing also stays, and a title whose lines fit gets exactly the widths it gets now, since the loop never runs and the cap does not bite.

One thing still has to be checked: whether SingleLineTextView already does something of its own when its width is smaller than its text, such as adding an ellipsis or scaling. If it does, it should now have much less reason to, because the text fits before the width is set. I also rely on getMeasureText following the latest text and size immediately, which the present code already needs for the text.

A test should pin down the cases that differ. A title that fits keeps size 12 and its measured widths. A one-line title that is too wide ends up on both labels with no text lost. A two-line title that is too wide is reduced but never below 8, and keeps its own break. Finally, setting a long two-line title and then a short one-line title on the same tile must leave an empty top label and the full text size.

@@ -2,8 +2,9 @@
  * A thumbnail tile for the subscription screen. After inflation it finds its image view and two
  * label views by resource id and styles both labels white with a black shadow. setThumbnailType
  * shows a still image for the given type and, unless the device is low-performance, asks the
- * shared loader for an animation that replaces it when ready. setTitleText fills the labels and
- * narrows their widths to fit within 86% of the parent. initDrawableMap has to run before
+ * shared loader for an animation that replaces it when ready. setTitleText fits the title within
+ * 86% of the parent: a long one-line title is broken over both labels, and the text of both gets
+ * smaller while a line is still too wide. initDrawableMap has to run before
  * setThumbnailType, and stopDrawable and clearDrawable halt and release whatever the image view
  * holds.
  */
@@ -25,6 +26,8 @@
 import com.privodex.ui.text.SingleLineTextView;
 import com.privodex.util.UIUtil;
 
+import java.text.BreakIterator;
+
 public class SubscriptionContentItemLayout extends RefConstraintLayout {
 
 
@@ -56,10 +59,19 @@
 
 
     /**
-     * Size in dip, applied to both labels when they are found in onFinishInflate.
+     * Full size in dip. Both labels start with it in onFinishInflate, and setTitleText returns to
+     * it before fitting a new title.
      */
     private int getTextFontSize() {
         return 12;
+    }
+
+    /**
+     * Smallest size in dip that a long title may be reduced to; anything less is hard to read on
+     * top of a thumbnail.
+     */
+    private int getMinTextFontSize() {
+        return 8;
     }
 
 
@@ -89,19 +101,49 @@
 
 
     /**
+     * Both labels get identical styling, because a title may be broken over the two of them: white
+     * text, a medium-weight font, the full size, and a 6px black shadow with no offset.
+     */
+    private void initTitleLabel(SingleLineTextView textView) {
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_500));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextFontSize());
+        textView.setShadowLayer(6f, 0f, 0f, Color.BLACK);
+    }
+
+
+    /**
      * Only the width changes, and it is written back through setLayoutParams so the view lays out
      * again; the height keeps its inflated value.
      */
-    private void setBottomTextLayoutParams(int width) {
-        ViewGroup.LayoutParams layoutParams = mBottomTextView.getLayoutParams();
+    private void setTextLayoutParams(SingleLineTextView textView, int width) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = width;
-        mBottomTextView.setLayoutParams(layoutParams);
-    }
-
-    private void setTopTextLayoutParams(int width) {
-        ViewGroup.LayoutParams layoutParams = mTopTextView.getLayoutParams();
-        layoutParams.width = width;
-        mTopTextView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Both labels always share one size, so the two lines read as a single title.
+     */
+    private void setTitleFontSize(int fontSize) {
+        mTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        mBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    }
+
+    /**
+     * The first element goes to the top label and the second to the bottom label.
+     */
+    private void setTitleLines(String[] lines) {
+        mTopTextView.setText(lines[0]);
+        mBottomTextView.setText(lines[1]);
+    }
+
+    /**
+     * Width of the wider label for the text and size that both hold at the moment.
+     */
+    private int getTitleLinesWidth() {
+        return Math.max((int) mTopTextView.getMeasureText(), (int) mBottomTextView.getMeasureText());
     }
 
 
@@ -143,19 +185,11 @@
             } else if (target instanceof SingleLineTextView && tag == GlobalResource.getId("id", "subscription_content_thumbnail_top_text")) {
                 SingleLineTextView textView = (SingleLineTextView) target;
                 mTopTextView = textView;
-                // Both labels get identical styling: white text, a medium-weight font, the fixed
-                // size, and a 6px black shadow with no offset.
-                mTopTextView.setTextColor(Color.WHITE);
-                mTopTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_500));
-                mTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextFontSize());
-                mTopTextView.setShadowLayer(6f, 0f, 0f, Color.BLACK);
+                initTitleLabel(mTopTextView);
             } else if (target instanceof SingleLineTextView && tag == GlobalResource.getId("id", "subscription_content_thumbnail_bottom_text")) {
                 SingleLineTextView textView = (SingleLineTextView) target;
                 mBottomTextView = textView;
-                mBottomTextView.setTextColor(Color.WHITE);
-                mBottomTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_500));
-                mBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextFontSize());
-                mBottomTextView.setShadowLayer(6f, 0f, 0f, Color.BLACK);
+                initTitleLabel(mBottomTextView);
             }
         });
     }
@@ -187,47 +221,73 @@
     }
 
 
+    /**
+     * Breaks a one-line title where the wider of the two lines becomes narrowest. Candidates are
+     * measured in the labels themselves, so the caller has to set the returned lines afterwards.
+     * A title without a useful break comes back whole, as the bottom line.
+     */
+    private String[] breakTitle(String title) {
+        String[] bestLines = {"", title};
+        setTitleLines(bestLines);
+        int bestWidth = getTitleLinesWidth();
+
+        // The line instance also finds breaks in languages that are written without spaces.
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(title);
+        int index = iterator.next();
+        while (index != BreakIterator.DONE && index < title.length()) {
+            String[] lines = {title.substring(0, index).trim(), title.substring(index).trim()};
+            setTitleLines(lines);
+            int width = getTitleLinesWidth();
+            if (width < bestWidth) {
+                bestLines = lines;
+                bestWidth = width;
+            }
+            index = iterator.next();
+        }
+        return bestLines;
+    }
+
+
+    /**
+     * Shows the title of the given type within 86% of parentWidth. A title that is too wide is
+     * first broken over both labels, unless it brings its own newline, and then reduced in size
+     * down to getMinTextFontSize.
+     */
     public void setTitleText(String thumbnailType, int parentWidth) {
         // Returns only when both labels are missing.
         if (mTopTextView == null && mBottomTextView == null) return;
 
-        float scale = 1.0f;
-        // Cap for the wider label, 86% of the parent width.
+        // Cap for each label, 86% of the parent width.
         int maxWidth = (int) (parentWidth * 0.86f);
-        int topTextViewWidth;
-        int bottomTextViewWidth;
 
         String title = getThumbnailTitleString(thumbnailType);
 
+        // An earlier title may have left a smaller size behind.
+        int fontSize = getTextFontSize();
+        setTitleFontSize(fontSize);
+
         // A title with a newline is split, first part to the top label and second to the bottom; a
-        // one-line title goes only to the bottom label and the top label's text is not touched.
+        // one-line title goes to the bottom label and empties the top one, unless it is too wide
+        // and can be broken.
         if (title.contains("\n")) {
-            String[] texts = title.split("\n");
-            mTopTextView.setText(texts[0]);
-            mBottomTextView.setText(texts[1]);
+            setTitleLines(title.split("\n"));
         } else {
-            mBottomTextView.setText(title);
-        }
-
-        topTextViewWidth = (int) mTopTextView.getMeasureText();
-        bottomTextViewWidth = (int) mBottomTextView.getMeasureText();
-
-        // The wider of the two measured labels decides the scale, so both lines shrink by the same
-        // factor.
-        int textViewWidth = topTextViewWidth < bottomTextViewWidth ? bottomTextViewWidth : topTextViewWidth;
-
-        // Example: parentWidth 500 gives maxWidth 430; if the bottom text measures 860 and the top
-        // 400, scale is 0.5, so the widths become 430 and 200.
-        if (maxWidth < textViewWidth) {
-            scale =  (float) maxWidth / (float) textViewWidth;
-        }
-        // Only the layout widths are scaled here; the text size set in onFinishInflate is left as
-        // it is.
-        topTextViewWidth = (int)(topTextViewWidth * scale);
-        bottomTextViewWidth = (int)(bottomTextViewWidth * scale);
-
-        setTopTextLayoutParams(topTextViewWidth);
-        setBottomTextLayoutParams(bottomTextViewWidth);
+            setTitleLines(new String[] {"", title});
+            if (maxWidth < getTitleLinesWidth()) {
+                setTitleLines(breakTitle(title));
+            }
+        }
+
+        // Measured again after every step, since the width need not follow the size exactly.
+        while (maxWidth < getTitleLinesWidth() && getMinTextFontSize() < fontSize) {
+            fontSize--;
+            setTitleFontSize(fontSize);
+        }
+
+        // The cap only matters for a line that is too wide even at the smallest size.
+        setTextLayoutParams(mTopTextView, Math.min((int) mTopTextView.getMeasureText(), maxWidth));
+        setTextLayoutParams(mBottomTextView, Math.min((int) mBottomTextView.getMeasureText(), maxWidth));
     }
 
 
